The login tests check each failure on its own but leave several outcomes unpinned. No test follows the pre-send checks all the way through: once the role is picked, the login should actually go out and open the main screen. Nothing shows that a refused password leaves no saved login behind, or that the screen it leaves open can still log in after the password is fixed. The role dialog is only exercised at index 1. The early-stop tests also never confirm that nothing was started. These are the paths a user actually walks, so regressions there should fail a test.

The class drives the login screen through a running server. It types into the account and password fields, picks a role from a list dialog and taps login, then reads labels, the latest toast or the next started activity. The cases cover the launcher target, the role dialog for cfdw01, an unknown account, a successful login that is remembered, a wrong password, and the order of the checks before sending. Each case stops at its own point, and the gaps sit between those stopping points.

The clearest gap is in checksBeforeSending. It walks the checks in order: account ("请输入账号" is covered by the launcher case), password ("请输入密码"), agreement box ("请先勾选协议"), and role ("请先选择角色"). Then it ends. Nothing proves that filling the last gap lets the request out. If the role check were accidentally made to always fail, every assertion in this test would still pass. The only successful login goes through the login helper, which probably does all the steps in one go and so says nothing about the manual sequence. I will continue that same test. After the role message, it asserts the screen is still open and started nothing. Then it opens the role list, waits for the dialog with waitForListDialog, picks index 1, taps login again, and waits for isFinishing. The next started activity must be MainActivity. The comment above the test says that none of the steps reaches the server. I will correct it to say this holds only until the role, the last gap, is filled.

I extend the existing test rather than writing a separate full-flow test because the order of the checks is the point of that test. Ending it with the one step that finally sends the request makes the sequence complete. A separate test would repeat the typing and ticking only to reach the same state.

The wrong-password case checks that the screen stays open, starts nothing, and shows a toast containing "密码". The header comment says a successful login is remembered, so a later LoginActivity finishes at once. The opposite is never checked: a refused login must not leave a stored login behind. Take login("cfdw01", "wrong") followed by a fresh LoginActivity built in the same test. Today nothing is asserted about that second screen. With the new lines it must not be finishing and must have no next started activity. If the app ever stored the login before the server answered, this would catch it. That is plausible if saving the account and password is done eagerly. I put this check inside wrongPasswordStaysWithTheServersAnswer, right after the existing assertions, because it is the same refusal seen one step later.

Next is recovery after a refusal. A user who mistypes the password stays on the screen. The account, the picked role and the ticked box are still there, so retyping the password and tapping login should be enough. A new test logs in with "wrong", waits for the toast, and confirms the screen is still open. It then types "123456" into et_pwd, taps tv_login, waits for isFinishing, and expects MainActivity. This depends on the login helper having picked a role and ticked the box. That is probably so, because the same helper with the right password gets past all four checks in loginOpensMainAndTheNextStartSkipsTheLoginScreen. If the helper turned out not to tick the box, the retry would stop with a toast and the waitFor would fail loudly rather than silently pass.

The role dialog test only touches index 1, whose text "杭州清江环保" is fixed in the assertions. A screen that always copied the second item, or copied a fixed string, would pass. I add a sibling test that picks index 0. It reads that item's text from the adapter first and asserts the role field ends up with exactly that text and not "杭州清江环保". I deliberately do not write the text of index 0 as a literal, since the file does not state it. Reading it from the adapter keeps the test tied to what the server sends. In the existing test I also add an assertNotEquals between items 0 and 1, so the two databases really are distinct entries and picking one over the other means something. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes.

For index 0 the current lines check nothing. With the new test, if the adapter gives some string s at index 0, the role field must read s afterwards, and s must differ from "杭州清江环保".

The unknown-account case waits for some toast and checks that tv_name is the empty string. The phone label is filled from the same server answer as the name, as the role dialog test shows with "手机全号:13800000001". So for "nobody" it should stay empty as well. I add that assertion and change the comment to speak of the name and phone labels. I also assert that no activity was started. A lookup failure must not push the user anywhere.

The launcher case says the empty-account tap stops "before any request goes out" but only checks the toast. I add assertFalse(activity.isFinishing()) and assertNull on the next started activity. That matches the claim in its comment and the shape of the other refusal checks. The same two assertions go after the "请先选择角色" step in the check-order test, before the role is picked. This makes sure the later success is caused by the role alone.

One more ordering question is open: does ticking the agreement box early let the account or password checks be skipped? The existing test types first and ticks later, so it cannot tell. A new test ticks cb on a fresh screen before typing anything. It taps login and expects "请输入账号". It types "cfdw01", taps again, and expects "请输入密码". It ends with the screen still open. This pins the order independently of when the box is ticked, and it never reaches the server.

There are edge cases with the toast and started-activity shadows. getNextStartedActivity consumes the intent. In the check-order test the assertNull comes before the successful tap, so the later call still sees MainActivity. In the retry test the refusal toast stays as the latest toast until something replaces it. For that reason the retry waits on isFinishing and not on the toast. Waiting on the toast would return at once. For the same reason, the wrong-password check on the second screen uses only isFinishing and the started activity, never the toast. In the check-order test, no earlier dialog exists when waitForListDialog is called, so it cannot return a stale one.

Everything added calls only what the class already uses: type, click, text, waitFor, waitForListDialog, login, shadowOf, the CheckBox cast, and Robolectric.buildActivity. The server's known account cfdw01 with password 123456 and its two databases are the same facts the existing assertions rest on. No existing assertion is loosened. Every existing check stays, and the only comment changes correct sentences that the stronger checks would otherwise leave inaccurate. The header comment gains one sentence. It says a refused login stores nothing and that the screen it leaves open can still log in once the input is corrected, which is what the two new refusal checks pin down.

The method names say what each case proves in the file's existing style: pickingTheFirstRoleCopiesItsText, correctingThePasswordAfterARefusalLogsIn and tickingTheAgreementFirstKeepsTheEarlierChecks. They sit next to the tests they extend, so a reader meets each variation beside the case it varies.

@@ -3,7 +3,8 @@
  * launch from the launcher intent, type into the account and password fields, pick a role from a
  * list dialog and tap login. They check the result in views, in the latest toast or in the
  * activity a screen started next. A successful login is remembered, so a LoginActivity built later
- * in the same test finishes at once and forwards to MainActivity.
+ * in the same test finishes at once and forwards to MainActivity. A refused login leaves nothing
+ * stored, and the screen it leaves open can still log in once the input is corrected.
  */
 package cn.evriren.environmentuser;
 
@@ -55,6 +56,8 @@
         // request goes out.
         click(activity, R.id.tv_login);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,9 +73,25 @@
         assertEquals("手机全号:13800000001", text(activity, R.id.tv_phone));
         // cfdw01 has two databases. Picking index 1 copies that item's text into the role field.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertNotEquals(dialog.getListView().getAdapter().getItem(0), dialog.getListView().getAdapter().getItem(1));
         assertEquals("杭州清江环保", dialog.getListView().getAdapter().getItem(1));
         shadowOf(dialog).clickOnItem(1);
         assertEquals("杭州清江环保", text(activity, R.id.tv_pos_type));
+    }
+
+    @Test
+    public void pickingTheFirstRoleCopiesItsText() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.et_account, "cfdw01");
+        type(activity, R.id.et_pwd, "123456");
+        click(activity, R.id.tv_pos_type);
+        // Index 0 is the other of cfdw01's two databases. Whatever its text is, picking it puts
+        // exactly that text into the role field, not the text of index 1.
+        AlertDialog dialog = waitForListDialog();
+        Object first = dialog.getListView().getAdapter().getItem(0);
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(first, text(activity, R.id.tv_pos_type));
+        assertNotEquals("杭州清江环保", text(activity, R.id.tv_pos_type));
     }
 
     @Test
@@ -81,10 +100,12 @@
         type(activity, R.id.et_account, "nobody");
         type(activity, R.id.et_pwd, "123456");
         click(activity, R.id.tv_pos_type);
-        // The test only waits for some toast to arrive and does not fix its text. The name label
-        // stays empty because no account data came back.
+        // The test only waits for some toast to arrive and does not fix its text. The name and
+        // phone labels stay empty because no account data came back, and nothing is started.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("", text(activity, R.id.tv_name));
+        assertEquals("", text(activity, R.id.tv_phone));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,12 +131,32 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
+        // A refused login stores nothing, so a fresh login screen stays open instead of
+        // forwarding to MainActivity.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingThePasswordAfterARefusalLogsIn() {
+        LoginActivity activity = login("cfdw01", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // The account, the picked role and the ticked box stay as they were, so only the password
+        // needs retyping before the next tap on login. The refusal toast is still the latest one,
+        // so the test waits for the screen to finish rather than for a toast.
+        type(activity, R.id.et_pwd, "123456");
+        click(activity, R.id.tv_login);
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void checksBeforeSendingStopWithTheirMessage() {
         // The checks run in the order account, password, agreement box, role. Each click fills one
-        // more gap, so the next message appears, and none of these steps reaches the server.
+        // more gap, so the next message appears, and none of these steps reaches the server until
+        // the last gap, the role, is filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.et_account, "cfdw01");
         click(activity, R.id.tv_login);
@@ -126,5 +167,28 @@
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
         click(activity, R.id.tv_login);
         assertEquals("请先选择角色", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the role picked as well, every check passes and the login goes to the server, which
+        // accepts it, and the screen forwards to MainActivity.
+        click(activity, R.id.tv_pos_type);
+        shadowOf(waitForListDialog()).clickOnItem(1);
+        click(activity, R.id.tv_login);
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tickingTheAgreementFirstKeepsTheEarlierChecks() {
+        // The box is ticked before anything is typed. The account and password checks still come
+        // first, so ticking early skips neither of them.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
+        click(activity, R.id.tv_login);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.et_account, "cfdw01");
+        click(activity, R.id.tv_login);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
